The Combat Record export dialog starts with every hero ticked, and the only way to change the selection is to click boxes one at a time. With a long roster, exporting one or two characters means unticking nearly everything by hand. Re-ticking the whole list after experimenting is just as tedious. The dialog should offer one-click "Select All" and "Select None" controls next to the character list. The Done button must stay consistent with them: disabled whenever nothing is ticked, enabled again once anything is. When there are no heroes, these controls should do nothing.

Today the dialog builds one CharacterCheck per hero in initWidgets and calls setSelected(true) on each one in the CharacterCheck constructor. The checkboxes are stacked inside a scroll pane, and nothing else in the dialog touches their state. To pick a subset, the user has to click each box individually. The common export case is "just these two characters out of a dozen", and that takes ten unticks before sorting even matters. That is the gap I want to close. The fix is two buttons that set every box at once. The user can then start from an empty or full list and adjust from there.

The Done-button rule is the thing I have to be careful about. Right now that rule lives entirely inside the ActionListener that each CharacterCheck adds to itself. On every click it scans dialog.characterChecks, enables doneBtn at the first ticked box it finds, and disables doneBtn if it finds none. That works for user clicks because a click fires an ActionEvent. A programmatic JCheckBox.setSelected does not fire an ActionEvent, though; it only fires item and change events. So if Select None simply looped over the boxes and unticked them, no CharacterCheck listener would run. Done would stay enabled with nothing selected, and getCharacters would hand back an empty vector after an apparently successful Done.

So the scan has to become something both paths can call. I'm moving it into a package-visible method on the dialog, updateDoneButton. It keeps exactly the current logic: it stops at the first ticked box and enables Done, and otherwise disables it. The CharacterCheck listener shrinks to a single call to dialog.updateDoneButton(). A second method, setAllSelected(boolean), ticks or unticks every CharacterCheck and then calls updateDoneButton once at the end. This keeps a single definition of "Done is enabled only while something is ticked". The alternative is copying the loop into the two new button listeners, which would leave three copies of the same rule to drift apart.

I considered firing doClick on each box instead of setSelected. That would reuse the existing listeners for free, but doClick toggles rather than sets. So it would need a pre-check per box, and it also animates a press on every checkbox and runs the full scan once per box. A direct setSelected loop followed by one update is simpler and says what it means.

I also considered listening for ItemEvents on the checkboxes instead of ActionEvents. Then programmatic changes would be caught automatically. But that changes how the existing per-box listener is wired, and it would run the scan once per box during a bulk change. An explicit update after the bulk change is smaller and keeps the current click behaviour as it is.

For the layout, layoutComponent reuses one GridBagConstraints throughout. At the point where the scroll pane is added, gridx is 0, gridwidth is REMAINDER and anchor is WEST, with weighty 1 and fill BOTH. I add a new row directly after the scroll pane. I bump gridy, reset weighty to 0 and fill to NONE so the new row doesn't compete with the scroll pane for vertical space, and add a left-aligned FlowLayout panel holding the two buttons. The existing code after that point already does its own gbc.gridy++ and re-sets weighty, gridwidth, anchor, fill and weightx before the first sort row. So the sort rows and the Done/Cancel row just shift down one row and otherwise lay out as before. FlowLayout and JPanel are already imported, and so is JButton, so no new imports are needed.

The empty-roster edge case needs a decision. With no heroes there are no CharacterChecks, and Done starts enabled. Under the new helper, pressing Select All would run updateDoneButton, find no ticked box, and disable Done, which would be a surprising side effect of a "select" action. To avoid that, both new buttons are created disabled when characterChecks is empty. In that case nothing can reach setAllSelected, and Done keeps its current initial state. For a non-empty list the buttons are enabled and always usable. Select All on an already-full list is harmless: it re-ticks everything and leaves Done enabled.

Here is a concrete example with five heroes, all ticked at open. Today, exporting only the third one takes four unticking clicks, and Done stays enabled throughout because at least one box is always ticked. Under the new code it is Select None then one click on the third box. After Select None every box reports isSelected() false, so updateDoneButton disables Done. The click on the third box fires its ActionEvent, the listener calls updateDoneButton, the scan finds that box ticked, and Done is enabled again. getCharacters then returns a one-element vector, exactly as it would have after the four manual clicks.

A second example starts from nothing ticked, with Done disabled. Pressing Select All ticks all five boxes and calls updateDoneButton, which finds the first box ticked and enables Done. Today the only way back from that state is five separate clicks. The first of those clicks would also re-enable Done, so the end state matches.

Nothing about sorting, getCharacters, the HeroContainer snapshot or cancelButtonClicked changes. getCharacters still reads isSelected() on each CharacterCheck at call time, so it naturally sees whatever the bulk buttons left behind. The comment on characterChecks currently says it is package-visible so each CharacterCheck listener can scan it. After the change, the scan is done by the dialog's own helper, which the listeners call. I'm rewording that comment so it doesn't describe the old arrangement. The field stays package-visible because CharacterCheck still lives in the same package and nothing is gained by narrowing it.

A test should pin down several things. With several heroes, after setAllSelected(false) every CharacterCheck is unticked and doneBtn.isEnabled() is false. After setAllSelected(true) every box is ticked and Done is enabled. With an empty hero vector, both select buttons are disabled and Done remains enabled. A test should also confirm that clicking an individual box via doClick still toggles Done the same way as before: unticking the last ticked box disables it, and ticking any box re-enables it.

@@ -37,10 +37,16 @@
 	private JLabel selectCharactersLbl;
 	
 	/**
-	 * One CharacterCheck per hero, in the order of availableHeroes; it is package-visible so each
-	 * CharacterCheck listener can scan it.
+	 * One CharacterCheck per hero, in the order of availableHeroes; updateDoneButton scans it
+	 * whenever a box is clicked or the whole list is ticked or unticked at once.
 	 */
 	Vector characterChecks;
+	
+	/**
+	 * Tick or untick every character box in one step; both stay disabled when there are no heroes.
+	 */
+	private JButton selectAllBtn;
+	private JButton selectNoneBtn;
 	
 	private JLabel sortCharactersByLbl;
 	private JLabel sortCharactersByLbl2;
@@ -91,6 +97,14 @@
 			characterChecks.add(check);
 		}
 		
+		selectAllBtn = new JButton("Select All");
+		selectNoneBtn = new JButton("Select None");
+		
+		// With no heroes there is nothing to select, and pressing either button would only
+		// disable Done.
+		selectAllBtn.setEnabled(characterChecks.size() > 0);
+		selectNoneBtn.setEnabled(characterChecks.size() > 0);
+		
 		sortCharactersByLbl = new JLabel("Sort Characters By");
 		sortCharactersByLbl2 = new JLabel("Then By");
 		
@@ -109,6 +123,18 @@
 	}
 
 	private void initListeners() {
+		selectAllBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setAllSelected(true);
+			}
+		});
+		
+		selectNoneBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setAllSelected(false);
+			}
+		});
+		
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				cancelButtonClicked = true;
@@ -167,6 +193,18 @@
 		
 		contentPanel.add(scrollPane, gbc);
 		
+		// The Select All and Select None buttons get their own full-width row under the list;
+		// weighty goes back to 0 so the scroll pane keeps all spare vertical space.
+		gbc.gridy++;
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		
+		JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectPanel.add(selectAllBtn);
+		selectPanel.add(selectNoneBtn);
+		
+		contentPanel.add(selectPanel, gbc);
+		
 		gbc.gridy++;
 		gbc.weighty = 0;
 		gbc.gridwidth = 1;
@@ -228,6 +266,36 @@
 		
 	public boolean cancelButtonClicked() {
 		return cancelButtonClicked;
+	}
+	
+	/**
+	 * Ticks or unticks every character box, then brings the Done button in line. setSelected fires
+	 * no ActionEvent, so the CharacterCheck listeners do not run and the update is made here.
+	 */
+	void setAllSelected(boolean selected) {
+		for (int i = 0; i < characterChecks.size(); i++) {
+			CharacterCheck check = (CharacterCheck)characterChecks.get(i);
+			check.setSelected(selected);
+		}
+		
+		updateDoneButton();
+	}
+	
+	/**
+	 * Enables Done only while at least one character box is ticked. The scan stops at the first
+	 * ticked box; only if none is ticked is Done disabled.
+	 */
+	void updateDoneButton() {
+		for (int i = 0; i < characterChecks.size(); i++) {
+			CharacterCheck check = (CharacterCheck)characterChecks.get(i);
+			
+			if (check.isSelected()) {
+				doneBtn.setEnabled(true);
+				return;
+			}
+		}
+		
+		doneBtn.setEnabled(false);
 	}
 	
 	public Vector getCharacters() {
@@ -510,18 +578,8 @@
 			// enable the Done button only while at least one character is selected
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// The scan stops at the first ticked box. Only if none is ticked is Done
-					// disabled, so unticking the last hero turns it off.
-					for (int i = 0; i < dialog.characterChecks.size(); i++) {
-						CharacterCheck check = (CharacterCheck)dialog.characterChecks.get(i);
-						
-						if (check.isSelected()) {
-							dialog.doneBtn.setEnabled(true);
-							return;
-						}
-					}
-
-					dialog.doneBtn.setEnabled(false);
+					// Unticking the last hero turns Done off; ticking any hero turns it back on.
+					dialog.updateDoneButton();
 				}
 			});
 		}
